When the BLE layer declines to connect or gives up reconnecting, the log does not explain why. A connect request for a device without a policy, while other devices have one, is dropped with no trace. The message logged when reconnection stops gives only the address. Both cases should be diagnosable from the log alone, with connection behaviour and events unchanged.

Two decisions here end with no connection and too little evidence. In `connect(BluetoothDevice, boolean)`, once `mConnectParams` is non-empty, a device without an entry hits a bare `return`. The method is void, so the caller gets no signal either. I know that the program calls `connect(address)` with nothing but an address, and that probably ends up at this check, so the dropped request is a realistic thing to have to track down. In `reconnectParam`, four different conditions lead to one message saying the conditions are not met, followed by the address. The reader of the log cannot tell a policy already marked connected from an expired time budget, a used-up retry count or a policy that allows no retries.

For the stop decision I want the reason worked out by the same checks that make the decision. The alternative is to keep the compound `if` and test the flags again inside it just for the message, but then the two lists can drift apart and the log can name a condition that did not decide anything. An if/else chain that fills `stopReason`, followed by a test for non-null, keeps the order of the checks and still calls each getter only as far as needed. The `params!=null` part can go: `params.setDisConnectTimes` and the getters just above already dereference `params`, so that test never protects anything.

Take a policy with `reconnection` 3 whose count has just become 3, with neither flag set. Today the log has the fixed sentence and the address. With the new lines the same sentence is followed by the reason that the retry limit is reached, a disconnect count of 3 and a limit of 3. With `reconnection` 0 and a count of 1, today's message has exactly the same form; the new one says the policy does not reconnect. If the policy has timed out and the count also equals the limit, the timeout is named, because it is checked first. The two numbers are logged as well, so the second condition can still be read off.

The refused connect needs care with null. A null `device` that has no entry takes the early return quietly today, so calling `getAddress()` on it for a log line would turn a harmless no-op into a crash. I log that case separately as an invalid address, and otherwise log the address and how many policies are stored. I use the error level for both, matching the existing stop message, since in each case no connection attempt follows.

The existing sentence stays as the start of the stop message, so a search for it still finds the line. The timeout and pending-connect removal, the `STATE_DISCONNECTED` event and the return are all kept. A test should pin down that each of the four conditions yields its own reason while still firing one disconnect event from that branch, that a count below the limit with neither flag set does not enter it, and that a null device with another device's policy stored returns without throwing.

@@ -181,6 +181,13 @@
     public void connect(BluetoothDevice device,boolean  isBondIngDiscoverServices) {
         if(mConnectParams!=null&&!mConnectParams.isEmpty()){
             if(!mConnectParams.containsKey(device)) {
+                // A null device also ends up here, so its address must not be read.
+                if(device == null){
+                    BleLOG.e(tag,"设备地址无效，忽略本次连接");
+                }else {
+                    BleLOG.e(tag,"该设备没有连接策略，忽略本次连接 address = "+device.getAddress()
+                            +" , 现有策略数 = "+mConnectParams.size());
+                }
                 return;
             }
             final BleConnectParam params = mConnectParams.get(device);
@@ -647,10 +654,24 @@
             params.setDisConnectTimes(params.getDisConnectTimes()+1);
             int times = params.getDisConnectTimes();
             int reconnection = params.getReconnection();
-            if(params!=null&&(params.isConnceted()||params.isTimeOutDisconnect()||(reconnection == times)||reconnection == 0)){
+            // The first condition that holds stops the reconnection and is the one named in the log.
+            String stopReason = null;
+            if(params.isConnceted()){
+                stopReason = "策略已标记为连接成功";
+            }else if(params.isTimeOutDisconnect()){
+                stopReason = "连接已超时";
+            }else if(reconnection == times){
+                stopReason = "已达到重连次数上限";
+            }else if(reconnection == 0){
+                stopReason = "策略设置为不重连";
+            }
+            if(stopReason != null){
                 removeTimeOut(params.getAddress());
                 removeConnection(params.getAddress());
-                BleLOG.e(tag,"断开，条件不符合，不再重连了 address = "+device.getAddress());
+                BleLOG.e(tag,"断开，条件不符合，不再重连了 address = "+device.getAddress()
+                        +" , 原因 = "+stopReason
+                        +" , 断开次数 = "+times
+                        +" , 重连次数 = "+reconnection);
                 BlePropertyObservable.getInstance().fireEvent(BleEventType.STATE_DISCONNECTED, device.getAddress(),params);
                 return;
             }
